There is no managed scheduled executor. Callers who need `schedule` or `scheduleAtFixedRate` have to pass their own scheduled pool to `managed` and get back a plain `ExecutorService` resource. Release also handles such a pool badly. By default a scheduled pool keeps its delayed tasks after shutdown, so a graceful release waits for them or runs into the forced path. The forced path drops queued work without completing its futures, on every executor kind, so anything blocked on one of those futures waits forever. I want leak-safe scheduled executor resources. A released scheduler must fire nothing later, and every future whose task is dropped at release must end up cancelled.

Today the class offers two ready-made constructors, `fixed` and `virtualPerTask`, and one open door, `managed`. `managed` takes any `VTask<? extends ExecutorService>`, widens it with an identity map and wraps the executor in a `Resource.Allocation` whose two release tasks both come from `terminate`. The widening fixes the resource type at `ExecutorService`. Someone who hands in a scheduled pool gets a resource whose value cannot schedule anything without a cast.

The release path has two weaknesses, and they matter most for scheduling. The first is the graceful path. `terminate` calls `shutdown()` and then, if the executor is not terminated yet, waits `policy.gracefulTimeout()` in `awaitTermination`. A `ScheduledThreadPoolExecutor` left at its defaults keeps delayed tasks after `shutdown()`. If a task is due well after release, the graceful wait spends its whole budget doing nothing useful. Then `terminated` is false and the code falls through to `shutdownNow`. The second weakness is in both places where `terminate` calls `executor.shutdownNow()`. The return value is ignored. `shutdownNow` hands back the tasks that never started, and for anything submitted through `submit` or `schedule` those tasks are the very `Future` objects the caller holds. Nobody completes them, so a thread blocked in `get()` on one of them never wakes.

Take an example under the present code. A caller passes `Executors.newScheduledThreadPool(1)` to `managed`, schedules a task ten minutes out and releases the resource. `shutdown()` leaves the delayed task in the queue, and `isTerminated()` stays false. `awaitTermination` runs for the full graceful timeout and returns false. `shutdownNow()` drains the delayed task, and the pool terminates. The resource releases without an error, but the `ScheduledFuture` the caller kept is never done. The same thing happens with `fixed(1, ...)` released through the forced task while one long task runs and two more sit in the queue. `shutdownNow()` returns two `FutureTask`s, and both futures stay incomplete forever.

The new public surface is a `scheduled(corePoolSize, threads, shutdownPolicy)` constructor next to `fixed`, plus a `managedScheduled` that mirrors `managed` for a caller's own scheduled executor. Both return `Resource<ScheduledExecutorService>`. `scheduled` follows `fixed`. It rejects a non-positive size with an `IllegalArgumentException` at the call, checks `threads` for null, and builds the executor lazily inside `VTask.delay`. It accepts any `ThreadConfig` kind, as `fixed` does. Only `virtualPerTask` insists on virtual threads, because it starts a thread per task.

The way the executor is built is what fixes the graceful path. `scheduled` constructs a `ScheduledThreadPoolExecutor` directly rather than going through `Executors.newScheduledThreadPool`, so that it can turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy` and `setContinueExistingPeriodicTasksAfterShutdownPolicy`. It also turns on `setRemoveOnCancelPolicy`. With those settings, `shutdown()` cancels delayed and periodic work and removes it from the queue at once. The graceful wait then covers only tasks that are actually running. A resource that has been released should not fire anything later, so dropping pending scheduled work is the behaviour this resource promises, not a side effect. `managedScheduled` does not touch these settings on a caller's executor. The caller configured it, and silently changing its shutdown semantics would be a surprise.

To avoid two copies of the allocation logic, I pull the body of `managed` into a private generic helper, `allocate`, with the signature `<E extends ExecutorService> Resource<E> allocate(VTask<? extends E>, ExecutorShutdownPolicy)`. The helper keeps the identity-map widening, now to `E`, and builds the same `Resource.Allocation` with `terminate(..., false)` and `terminate(..., true)`. `terminate` only needs an `ExecutorService`, so it does not have to become generic. The two `requireNonNull` checks move into the helper with the same messages, "acquire" and "shutdownPolicy". `managed` calls the helper synchronously, so a null still fails at the call of `managed`, as it does now. `managed` keeps its exact signature and still returns `Resource<ExecutorService>`, so the existing calls that expect an `InterruptedException` from an interrupted release still compile and behave as before.

I considered another route: leave `managed` alone and have `scheduled` cast. That would keep the `ExecutorService` typing in the allocation and push an unchecked cast onto the resource, which is worse than a small generic helper. Making `managed` itself generic would change its return type for callers who pass a subtype, so it stays as it is.

The forced path gets a small private `cancelDrained(List<Runnable>)`. Both `shutdownNow()` calls in `terminate` feed their results into it, and it calls `cancel(false)` on every element that is a `Future`. I pass `false` because these tasks never started. There is no thread to interrupt, and `shutdownNow` has already interrupted the running workers. Plain `Runnable`s that came in through `execute` are not futures, and nothing can wait on them, so they are skipped. This is a change every executor kind with a queue will notice. After a forced release, a `fixed` pool's queued futures report cancelled, and `get()` throws `CancellationException` instead of blocking. `virtualPerTask` has no queue, so `shutdownNow` hands back nothing and its behaviour stays the same.

Re-running the examples with the new code gives a different result. For `scheduled(1, threads, policy)` with a task ten minutes out, the graceful release's `shutdown()` cancels the delayed task and removes it. No task is running, so the pool terminates almost at once, and the caller's `ScheduledFuture` reports `isCancelled()` true. For the `fixed(1, ...)` forced release, the two drained `FutureTask`s are cancelled before the bounded wait starts. Any thread waiting in `get()` on them gets a `CancellationException`. The long running task still gets its interrupt from `shutdownNow`, and the forced timeout still bounds the wait for it.

Cancellation happens right after `shutdownNow()` returns and before `awaitUninterruptibly`. Those tasks are dropped whatever the wait brings, so their waiters should be released without waiting out the forced timeout. The rest of `terminate` does not change. The interruption is still kept as the primary exception, a termination failure is still attached as suppressed, the interrupt flag is still set again, and the exception types and the "executor did not terminate within its shutdown policy" message are the same. `cancel` on a future does not throw checked exceptions, so it cannot disturb that ordering.

Some edge cases remain. For a scheduled executor drained by `shutdownNow`, cancelling with remove-on-cancel may try to remove a task that is already out of the queue, which is harmless. A caller's own executor passed to `managedScheduled` might hand back custom `Runnable`s that implement `Future`. Cancelling them is still the right thing, because the executor has just declared them abandoned. If a periodic task is running at the moment of a graceful release, it finishes its current run and is not rescheduled, because the continue-periodic policy is off.

The header comment and the class javadoc describe two constructors and `managed` doing the wrapping. I update them so they name `scheduled`, `managedScheduled` and the shared helper, and say that drained futures are cancelled. The comments that were inside `managed` move with the code into the helper, with the widening comment reworded for `E`.

Tests should pin down several things. `scheduled(0, ...)` must throw at the call. A delayed `ScheduledFuture` must be cancelled after a graceful release, and that release must return without a termination failure. A periodic task must stop firing after release. After a forced release of `fixed(1, ...)` while a task is running, every queued future must report cancelled. `managedScheduled` must hand back the very executor the caller created. The existing interruption and termination-failure cases need to keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds Resource<ExecutorService> values that create an executor inside a VTask and pair it with
- * two release tasks: one shuts down gracefully, the other calls shutdownNow first. fixed and
- * virtualPerTask check their inputs, then hand an executor-creating task to managed, which widens
- * its type and wraps each executor in a Resource.Allocation. Both release tasks run terminate. It
- * moves on to shutdownNow when the graceful wait runs out, bounds the forced wait with
- * awaitUninterruptibly, and then fails with an interruption, a termination failure, or both.
+ * Builds Resource values that create an executor inside a VTask and pair it with two release
+ * tasks: one shuts down gracefully, the other calls shutdownNow first. fixed, virtualPerTask and
+ * scheduled check their inputs, then hand an executor-creating task to allocate, which widens its
+ * type and wraps each executor in a Resource.Allocation; managed and managedScheduled do the same
+ * for a caller's own task. Both release tasks run terminate. It moves on to shutdownNow when the
+ * graceful wait runs out, cancels every Future that shutdownNow hands back, bounds the forced wait
+ * with awaitUninterruptibly, and then fails with an interruption, a termination failure, or both.
  */
 package com.brivevan.hkt.business.concurrent;
 
@@ -13,15 +14,20 @@
 import com.brivevan.hkt.business.effect.VTask;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Leak-safe executor resource constructors.
+ * Leak-safe executor resource constructors, including scheduled executors. Releasing a resource
+ * cancels every submitted Future whose task the executor drops.
  */
 public final class ExecutorResources {
     private ExecutorResources() {
@@ -65,15 +71,64 @@
         );
     }
 
+    /**
+     * A scheduled pool of {@code corePoolSize} threads. Releasing it fires nothing later: delayed
+     * and periodic tasks that have not started are cancelled.
+     */
+    public static Resource<ScheduledExecutorService> scheduled(
+            int corePoolSize,
+            ThreadConfig threads,
+            ExecutorShutdownPolicy shutdownPolicy
+    ) {
+        // Checked before the executor task is built, for the same reason as in fixed.
+        if (corePoolSize <= 0) {
+            throw new IllegalArgumentException("corePoolSize must be positive");
+        }
+        Objects.requireNonNull(threads, "threads");
+        return allocate(
+                VTask.delay(() -> {
+                    var executor = new ScheduledThreadPoolExecutor(
+                            corePoolSize,
+                            threads.factory()
+                    );
+                    // A released scheduler must not fire anything later: shutdown cancels
+                    // delayed and periodic tasks instead of keeping the graceful wait busy until
+                    // they come due, and cancelled tasks leave the queue at once.
+                    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                    executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+                    executor.setRemoveOnCancelPolicy(true);
+                    return executor;
+                }),
+                shutdownPolicy
+        );
+    }
+
     public static Resource<ExecutorService> managed(
             VTask<? extends ExecutorService> acquire,
             ExecutorShutdownPolicy shutdownPolicy
     ) {
+        return allocate(acquire, shutdownPolicy);
+    }
+
+    /**
+     * Manages a caller-built scheduled executor. Its shutdown settings are used as configured.
+     */
+    public static Resource<ScheduledExecutorService> managedScheduled(
+            VTask<? extends ScheduledExecutorService> acquire,
+            ExecutorShutdownPolicy shutdownPolicy
+    ) {
+        return allocate(acquire, shutdownPolicy);
+    }
+
+    private static <E extends ExecutorService> Resource<E> allocate(
+            VTask<? extends E> acquire,
+            ExecutorShutdownPolicy shutdownPolicy
+    ) {
         Objects.requireNonNull(acquire, "acquire");
         Objects.requireNonNull(shutdownPolicy, "shutdownPolicy");
-        // The identity map turns VTask<? extends ExecutorService> into VTask<ExecutorService>, so
-        // the Allocation below is typed as ExecutorService.
-        var widened = acquire.<ExecutorService>map(executor -> executor);
+        // The identity map turns VTask<? extends E> into VTask<E>, so the Allocation below is
+        // typed as E.
+        var widened = acquire.<E>map(executor -> executor);
         // The second argument is built with forceImmediately false and the third with true; both
         // use the same executor and policy.
         return Resource.allocate(widened.map(executor -> new Resource.Allocation<>(
@@ -90,7 +145,7 @@
     ) {
         return VTask.delay(() -> {
             if (forceImmediately) {
-                executor.shutdownNow();
+                cancelDrained(executor.shutdownNow());
             } else {
                 executor.shutdown();
             }
@@ -113,7 +168,7 @@
             }
 
             if (!terminated) {
-                executor.shutdownNow();
+                cancelDrained(executor.shutdownNow());
                 // Waits up to forcedTimeout and keeps waiting through interrupts, so an interrupt
                 // cannot cut the forced wait short.
                 var forced = awaitUninterruptibly(executor, policy.forcedTimeout());
@@ -147,6 +202,17 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private static void cancelDrained(List<Runnable> drained) {
+        // shutdownNow hands back the tasks that never started without completing them; a Future
+        // among them is cancelled so nothing blocked on its result waits forever. They never ran,
+        // so there is no thread to interrupt.
+        for (var task : drained) {
+            if (task instanceof Future<?> future) {
+                future.cancel(false);
+            }
+        }
     }
 
     private static AwaitResult awaitUninterruptibly(
